The ad unit screen always carries the same fixed title, so a tester cannot see how many units were loaded. Units whose format has no card on this screen disappear without any hint. The title should show the number of units listed and, when some loaded units have no card, the total as well. Before any data arrives it should read as it does now.

Today the toolbar title is set once in onViewCreated to the literal "Ad Units", and nothing in setUI touches it. setUI hands the whole TestSuiteData to setRecyclerView five times, once each for Banner, Interstitial, Rewarded, Native and MREC. Each call probably narrows the data to units whose typeId matches its format, so a unit with any other typeId lands in no card. Nothing in these lines reports that, and a tester comparing the screen with their configuration has to add up the cards to notice.

The title is the natural place for the figure, because it is already there and needs no new layout. The count has to follow the data, so it belongs in setUI and not in the one-off assignment. I want the set of formats that have cards to exist only once. If I wrote a separate list of formats for the count, it could drift from the five calls as soon as a format is added. So setUI builds one list of format and binding pairs, draws the cards from it in the same order, still skipping null bindings, and passes its formats to the title helper.

Take seven loaded units, of which five match a carded format and two have some other typeId. The present lines show "Ad Units" and the two are simply absent; the new lines show "Ad Units (5 of 7)". With five units that all match, the title goes from "Ad Units" to "Ad Units (5)". I leave out the "of" part in that case because repeating the same number says nothing. The count uses any over the formats, so a unit counts at most once even if two formats shared a code.

Null data has to stay distinct from an empty list. Before the first load there is nothing to count, so the title stays "Ad Units"; a loaded but empty list gives "Ad Units (0)", which tells the tester that the data did arrive. The fixed assignment in onViewCreated then becomes redundant, provided setUI also runs with the current value before that method finishes. I expect it does, but that has to be checked, as otherwise the title would be blank until the first emission. The helper also reads binding, so setUI must only run while the view exists; that should hold for calls tied to the view's lifecycle, and I will confirm it too.

A test should pin four titles: null data, an empty list, units that all have a card, and a mix with one unmatched typeId. It should also deliver a second set of data to the same screen and check that the title follows it, since a count that goes stale after a refresh would be worse than none. Anything that matches the exact title text once data is loaded, such as a UI test, will notice the new suffix.

@@ -61,11 +61,35 @@
     }
 
     private fun setUI(data: TestSuiteData?) {
-        bannerAdUnitListBinding?.let { setRecyclerView(it, AdFormat.Banner, data) }
-        interstitialAdUnitListBinding?.let { setRecyclerView(it, AdFormat.Interstitial, data) }
-        rewardedAdUnitListBinding?.let { setRecyclerView(it, AdFormat.Rewarded, data) }
-        nativeAdUnitListBinding?.let { setRecyclerView(it, AdFormat.Native, data) }
-        mrecAdUnitListBinding?.let { setRecyclerView(it, AdFormat.MREC, data) }
+        // The only list of formats that have a card; the title count relies on it too.
+        val cards = listOf(
+            AdFormat.Banner to bannerAdUnitListBinding,
+            AdFormat.Interstitial to interstitialAdUnitListBinding,
+            AdFormat.Rewarded to rewardedAdUnitListBinding,
+            AdFormat.Native to nativeAdUnitListBinding,
+            AdFormat.MREC to mrecAdUnitListBinding
+        )
+        cards.forEach { (adFormat, cardBinding) ->
+            cardBinding?.let { setRecyclerView(it, adFormat, data) }
+        }
+        updateTitle(data, cards.map { it.first })
+    }
+
+    /**
+     * Puts the number of listed units in the toolbar title, e.g. "Ad Units (5)". If some units
+     * have a format without a card, the total is added: "Ad Units (5 of 7)". Without data the
+     * title has no count.
+     */
+    private fun updateTitle(data: TestSuiteData?, cardFormats: List<AdFormat>) {
+        val adUnits = data?.adUnits
+        if (adUnits == null) {
+            binding.toolbar.title = "Ad Units"
+            return
+        }
+        val total = adUnits.size
+        val listed = adUnits.count { unit -> cardFormats.any { unit.typeId == it.toInt() } }
+        binding.toolbar.title =
+            if (listed == total) "Ad Units ($total)" else "Ad Units ($listed of $total)"
     }
 
     private fun setRecyclerView(
@@ -145,8 +169,6 @@
         binding.vsNativeAdUnitList.inflate()
         binding.vsMRECAdUnitList.inflate()
 
-        binding.toolbar.title = "Ad Units"
-
         navController = findNavController()
 
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed; each
